When SdCardAccessFragment fails while attaching or building its modal, the error often hides the cause. A component of the wrong kind escapes as a bare ClassCastException instead of the missing entry point error, and a wrong wrapper is reported with the peer's class as the expected type, or as a NullPointerException if it is null. Both should be IllegalStateExceptions naming the right classes. A missing dialog, activity or button should still raise NullPointerException, but say what is absent. The errors for using the peer too early or too late should name this fragment and its peer.

I start with the attach code, because that is where the present handling misses its own target. The try block wraps only `componentManager = generatedComponent()`, and the result goes into a variable of type `Object`. The catch for ClassCastException turns a failure into an IllegalStateException that opens with "Missing entry point". But the cast that tests whether the component is usable, `(FragmentComponent) componentManager`, comes after the catch has closed, so the helpful message is skipped in the very case it seems written for.

Take a component object that is not a `FragmentComponent`. Under the present lines `generatedComponent()` returns it, the assignment to `Object` succeeds, and the later cast throws a plain ClassCastException with no hint about entry points. With the cast moved into the try block and the variable typed as `FragmentComponent`, the same object produces the "Missing entry point" IllegalStateException, with the cast failure kept as its cause. A ClassCastException thrown inside `generatedComponent()` itself is still caught as it is now.

The wrapper check right after it has a different fault. The condition tests for `SdCardAccessFragment`, yet the message builds its first name from `SdCardAccessPeer.class.toString()`. If the component wraps some `OtherFragment`, the text claims that a wrapper of type class unnamed.SdCardAccessPeer was wanted. The peer is not a fragment wrapper at all, so the reader is sent looking for the wrong thing. The new text gives unnamed.SdCardAccessFragment as the expected type and unnamed.OtherFragment as the available one.

I still want the peer in that message, since the closing question is about its @Inject constructor. The peer's constructor takes an `SdCardAccessFragment` and a `ClickListenerFactory`, so the question makes sense once both classes appear in their proper roles. I therefore put the peer's name into the question in place of "your peer". Using `getName()` for all three also drops the stray word "class" that `toString()` puts before each name.

Two inputs never reach that message today. If the wrapped value is null, `instanceof` is false, the branch is entered, and `fragment.getClass()` throws a NullPointerException while the explanation is still being put together. If the value is not a `Fragment` of any sort, the `(Fragment)` cast throws before the check runs. Holding the value as `Object` lets both get to the check, and a small conditional prints "null" when there is no object to ask for its class.

I considered one broad catch around the whole lookup that turns every runtime failure into the same IllegalStateException. That would be shorter, but it would blur a missing entry point with a wrong wrapper, and those two have different fixes. It would also swallow a wrong type coming out of `component.a.o.a()`, which is about the click listener factory and has nothing to do with entry points. Keeping the try block to the component lookup and its own cast leaves each message true.

The view code relies on `dialog.getClass()` purely for its side effect: it throws when the dialog is null. The failure comes early, before `setCanceledOnTouchOutside`, which is right, but the resulting message can speak only of a `getClass` call. `Objects.requireNonNull` with a message fails at the same point with the same exception type, and says that the fragment has no dialog while its view is being created. The hint about being added without being shown as a dialog is my inference about the likeliest cause, so I phrase it as a question, as the injection message does.

The two buttons are looked up a few lines further on, and nothing checks the results. If the inflated layout has no accept button, `acceptButton` is null and the failure surfaces at `acceptButton.setOnClickListener` without the resource being named; the deny button probably fails the same way at its own listener. Checking each lookup where it happens lets the message carry the layout name and the missing id. One small shift follows: a missing deny button now fails before the accept listener is set, which makes no difference because the method fails either way.

The dialog factory method repeats the `getClass()` idiom on the activity returned by `C()`. It gets the same treatment, again before `SdCardAccessDialog` is constructed. I stay with NullPointerException for the dialog, the activity and the buttons because that is what escapes today; an IllegalStateException might read a little better, but better text does not need a new type there. The component and wrapper cases do change type, since the code already has an IllegalStateException for each and simply fails to reach it.

The last spot is `get2`. Its two messages talk about `peer()`, and no method of that name is being called: the method throwing is `get2`. They also leave out which fragment is involved, which matters when only the message survives in a report. The replacements say that `SdCardAccessPeer` was requested before `SdCardAccessFragment` was attached, or after it was destroyed. Both conditions, their order and the IllegalStateException type are untouched, so only code that compares the exact text could notice, and whether any does still has to be checked.

For imports, only `java.util.Objects` is needed, next to the existing `Locale`. The comments that explained the `getClass()` trick would be false afterwards, so they give way to comments on why the failure is raised at that point. The old `StringBuilder` with its hand-computed capacity becomes ordinary concatenation, which is easier to keep correct and runs only when an exception is about to be thrown.

A test should pin down the attach cases first. A component that is not a `FragmentComponent` should give an IllegalStateException starting with "Missing entry point" whose cause is a ClassCastException. A null wrapper and one of another class should each give an IllegalStateException that names `SdCardAccessFragment` as the expected type. Beyond that, I would check that a null dialog and a null activity still raise NullPointerException, now with a message naming the fragment, and that `get2` on a fresh instance mentions attachment. A correct component should still lead to a peer built from the wrapped fragment.

@@ -23,6 +23,7 @@
 import com.google.apps.tiktok.inject.baseclasses.TracedFragmentLifecycle;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class SdCardAccessFragment
     extends BaseFragment4
@@ -69,15 +70,23 @@
       super.I(inflater, container, savedInstanceState);
       SdCardAccessPeer peer = get2();
       Dialog dialog = ((DialogFragment) peer.fragment).dialog;
-      // getClass throws NullPointerException when the dialog field is still null, before any
-      // setter runs on it.
-      dialog.getClass();
+      // Fail here, before any setter runs on the dialog, so that the message names the cause.
+      Objects.requireNonNull(
+          dialog,
+          "SdCardAccessFragment has no dialog while its view is being created. "
+              + "Was it added without being shown as a dialog?");
       dialog.setCanceledOnTouchOutside(true);
       // Passing false leaves the inflated root unattached; it is what this method returns.
       createModelNote = inflater.inflate(R.layout.sd_card_access_modal, container, false);
-      // Bind the buttons.
-      View acceptButton = createModelNote.findViewById(R.id.sd_card_access_modal_accept_button);
-      View denyButton = createModelNote.findViewById(R.id.sd_card_access_modal_deny_button);
+      // Bind the buttons. A layout that lacks one of them is reported with the missing id.
+      View acceptButton =
+          Objects.requireNonNull(
+              createModelNote.findViewById(R.id.sd_card_access_modal_accept_button),
+              "sd_card_access_modal has no view with id sd_card_access_modal_accept_button.");
+      View denyButton =
+          Objects.requireNonNull(
+              createModelNote.findViewById(R.id.sd_card_access_modal_deny_button),
+              "sd_card_access_modal has no view with id sd_card_access_modal_deny_button.");
       acceptButton.setOnClickListener(
           ((ClickListenerFactory) peer.uiExecutor)
               .h(
@@ -209,10 +218,12 @@
   public SdCardAccessPeer get2() {
     SdCardAccessPeer peer = this.peer;
     if (peer == null) {
-      throw new IllegalStateException("peer() called before initialized.");
+      throw new IllegalStateException(
+          "SdCardAccessPeer requested before SdCardAccessFragment was attached.");
     }
     if (destroyed) {
-      throw new IllegalStateException("peer() called after destroyed.");
+      throw new IllegalStateException(
+          "SdCardAccessPeer requested after SdCardAccessFragment was destroyed.");
     }
     return peer;
   }
@@ -328,8 +339,10 @@
     SdCardAccessPeer peer = get2();
 
     FragmentActivity intents = ((Fragment) peer.fragment).C();
-    // Throws NullPointerException here when C() returns null, before the dialog is constructed.
-    intents.getClass();
+    // Fail here when C() returns null, before the dialog is constructed with a null context.
+    Objects.requireNonNull(
+        intents,
+        "SdCardAccessFragment has no activity to create its dialog with. Is it attached?");
 
     return new SdCardAccessDialog(peer, intents, ((DialogFragment) peer.fragment).b);
   }
@@ -391,40 +404,33 @@
       // The peer and the lifecycle observer are created only on the first attach; later attaches
       // keep them.
       if (peer == null) {
-        Object componentManager;
+        FragmentComponent component;
         try {
-          componentManager = generatedComponent();
+          // The cast belongs in here: a component of another type means a missing entry point.
+          component = (FragmentComponent) generatedComponent();
         } catch (ClassCastException e) {
           throw new IllegalStateException(
               "Missing entry point. If you're in a test with explicit entry points specified in "
                   + "your @TestRoot, check that you're not missing the one for this class.",
               e);
         }
-        Fragment fragment =
-            (Fragment)
-                ((ComponentProvider2)
-                        ((FragmentComponent) componentManager).b)
-                    .a;
-        // The component has to wrap this exact class; any other type is reported with both class
-        // names.
-        if (!(fragment instanceof SdCardAccessFragment)) {
-          String valueOf = String.valueOf(SdCardAccessPeer.class.toString());
-          String valueOf2 = String.valueOf(fragment.getClass());
+        // Held as Object so that every mismatch, null included, reaches the check below.
+        Object wrapper = ((ComponentProvider2) component.b).a;
+        // The component has to wrap this exact class; anything else is reported with the expected
+        // and the available type.
+        if (!(wrapper instanceof SdCardAccessFragment)) {
+          String available = wrapper == null ? "null" : wrapper.getClass().getName();
           throw new IllegalStateException(
-              new StringBuilder(String.valueOf(valueOf).length() + 144 + String.valueOf(valueOf2).length())
-                  .append("Attempt to inject a Fragment wrapper of type ")
-                  .append(valueOf)
-                  .append(", but the wrapper available is of type: ")
-                  .append(valueOf2)
-                  .append(". Does your peer's @Inject constructor reference the wrong wrapper class?")
-                  .toString());
+              "Attempt to inject a Fragment wrapper of type "
+                  + SdCardAccessFragment.class.getName()
+                  + ", but the wrapper available is of type: "
+                  + available
+                  + ". Does the @Inject constructor of "
+                  + SdCardAccessPeer.class.getName()
+                  + " reference the wrong wrapper class?");
         }
-        SdCardAccessFragment fragment2 = (SdCardAccessFragment) fragment;
-        ClickListenerFactory uiExecutor = (ClickListenerFactory)
-                ((FragmentComponent) componentManager)
-                    .a
-                    .o
-                    .a();
+        SdCardAccessFragment fragment2 = (SdCardAccessFragment) wrapper;
+        ClickListenerFactory uiExecutor = (ClickListenerFactory) component.a.o.a();
 
         // The peer receives the SdCardAccessFragment taken from the component, not necessarily
         // this, together with the component's ClickListenerFactory.
